When the WebSocket connection fails, listeners get code -3 and an empty reason. They cannot tell an HTTP rejection such as a 302 redirect or a 401 from a network failure or a protocol error without digging through the debug log. Error results should carry a short, readable description of what went wrong in the reason, in both recognition and TTS mode. The code stays -3.

Today `onError` logs `ex.toString()` through `DebugLog.error` and checks whether the exception is an `HttpResponseException` with status 302 to set `WebSocketPoster.redirected`. It then clears the flags and calls `sendTextResult(null, -3, null)` in both the recognition and the TTS branch. The only place the failure is described is the debug log. The listener that later receives the result on the main thread gets -3 and a null reason for every kind of failure.

`onDisconnect` already passes the server's close `reason` string through the same `sendTextResult` call, so the reason slot is clearly meant to carry a human-readable explanation. Filling it for errors too is the natural fit. I could map different failures to different numeric codes, but listeners probably branch on -3 as "error". Changing codes would alter what existing callers see and what they may compare against, so I keep -3 and only fill the reason.

I want a small static helper that turns the exception into text. For an `HttpResponseException` the status code is the most useful part, so the helper produces "http status " followed by `getStatusCode()`, a colon and the exception message. For anything else it uses `getMessage()`. If that is null, as with many bare `IOException`s, it falls back to the simple class name, so the reason is never null. Examples:
- An `HttpResponseException` with status 302 and message "Found" now yields the reason "http status 302: Found" instead of null.
- An `IOException` with no message now yields "IOException" instead of null.

`ex` is already dereferenced by `ex.toString()` at the top of `onError`, so the helper can assume a non-null exception. It does not need to guard that case. The 302 handling that sets `redirected` stays as it is. The helper only reads the exception and does not replace that check.

Both branches of the `ttsMode` conditional need the new reason. I compute it once before the conditional and pass it in each call. The TTS branch keeps its extra `DebugLog.error` line unchanged. The comment that says errors are reported "with code -3 and no result" is still true about the result argument, which stays null. I reword it to mention that the reason now describes the failure, and keep the note that the end message follows as in `onDisconnect`.

A test should feed `onError` an `HttpResponseException` with a chosen status and check that the text result carries code -3 and a reason containing that status. It should also feed a plain exception with a null message and check that the reason is the class name, in both TTS and recognition mode.

@@ -19,6 +19,20 @@
 
     WebSocketCallbacks(WebSocketPoster owner) {
         this.owner = owner;
+    }
+
+    // Builds the reason reported with an error result: the HTTP status for rejected handshakes,
+    // otherwise the exception message, falling back to the exception's class name.
+    private static String describeError(Exception ex) {
+        if (ex instanceof HttpResponseException) {
+            HttpResponseException resError = (HttpResponseException)ex;
+            return "http status " + resError.getStatusCode() + ": " + resError.getMessage();
+        }
+        String message = ex.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return ex.getClass().getSimpleName();
     }
 
     @Override
@@ -89,13 +103,15 @@
             this.owner.running = false;
             this.owner.connected = false;
         }
+        // Errors are reported with code -3 and no result in both modes; the reason carries a
+        // short description of the failure so listeners can tell one error from another.
+        String reason = describeError(ex);
         if (!this.owner.ttsMode){
-            // Errors are reported with code -3 and no result in both modes, followed by the end
-            // message as in onDisconnect.
-            this.owner.sendTextResult(null, -3, null);
+            // Followed by the end message as in onDisconnect.
+            this.owner.sendTextResult(null, -3, reason);
         } else {
             DebugLog.error("WebSocket", "tts onError,  " + ex.getMessage());
-            this.owner.sendTextResult(null, -3, null);
+            this.owner.sendTextResult(null, -3, reason);
         }
         this.owner.resume();
         this.owner.sendEndMessage();
